PhpDoc type references treat primitive names inconsistently. A plain `int` gives no local declaration, yet its global lookup still searches for a class of that name in the root namespace, so a doc type can point at an unrelated class. Conversely, `\App\int` explicitly names a class, but local lookup discards it because its last part looks primitive. A primitive name without a namespace of its own, or written as `\int`, should resolve to nothing in both lookups on complete code. A namespaced name should resolve like any other class. Completion should keep offering what it offers today.

The two lookups on a doc type answer the same question, which declarations this name stands for, and they disagree about primitives. `resolveLocal` asks `PhpType.isPrimitiveType(name)` and returns an empty set when the answer is yes. `resolveGlobal` never asks. It takes the name and the namespace name and passes both straight to `ClassReferenceImpl.resolveGlobal`. So whether `int` is a type keyword or a class name depends on which of the two methods happens to be called.

The local check has a second problem, in the opposite direction. It looks only at `getName()`, the short name, and ignores the namespace written in front of it. The full name is assembled on the line after the check, so by the time the code could notice that the author wrote a qualified class name, it has already returned. A qualified name whose last part happens to be a primitive word is thrown away before anything is looked up.

Take a plain `int` first. Today `resolveLocal` sees the name "int", finds it primitive and returns an empty set. `getImmediateNamespaceName` finds no namespace reference and, because the name is primitive, returns "\". The global lookup then goes to `ClassReferenceImpl.resolveGlobal` with the name "int" and a namespace that is probably "\" too, after the context lookup. If the project contains a root class called int, that class probably comes back as the target. With the new condition, the same reference on complete code returns an empty set before the class lookup is reached.

Now take `\App\int`, and suppose the namespace reference reports its full name as "\App\". Today the name is again "int", the primitive check succeeds, and `resolveLocal` returns an empty set even when class int of namespace App is declared in the same file. Under the new rule the namespace is neither absent nor the bare root, so the name is not a primitive. The full name "\App\int" is built and handed to `ClassReferenceImpl.resolveLocal`, exactly as it would be for any other class. What that method then finds is its own business, but the question is finally asked.

The underlying rule is that a primitive is recognised by how the whole reference is written, not by its last word. I want that rule stated once. If I merely copied the existing check into `resolveGlobal`, I would fix plain `int` and break `\App\int` globally, where it currently does get looked up. That would make the two methods agree by making both of them wrong. So the decision goes into one private predicate, `isBarePrimitive`, and both lookups use it.

The predicate has to treat the root namespace with care. Someone may write `\int`, and the leading backslash probably produces a namespace reference whose full name is just "\". If I counted every namespace reference as a sign of a class, `\int` would stop being a primitive locally, which is a change nobody needs. The primitive types in this code already live at the root, since "\" is precisely what `getImmediateNamespaceName` hands out for them. So a reference whose full name equals "\" still counts as bare, and `\int` behaves like `int` in both lookups.

`getImmediateNamespaceName` already contains half of this decision: it prefers an explicit namespace reference and falls back to the primitive check only when there is none. I let it use the same predicate so that there is a single definition of a primitive here. Its results do not move. With a namespace reference it still returns the full name; without one the predicate reduces to the old check on the name, giving "\" for a primitive and an empty string otherwise. Finding the reference child moves into a small private method because two places now need it.

Completion is where I hold back. `getVariants` calls `multiResolve(true)`, and its comment describes the outcome as the uncached results for incomplete code, which presumably reach `resolveGlobal` with `incompleteCode` set to true. There the name may be an unfinished word: "int" can be the start of a longer class name. If I returned nothing for primitives in that mode, the variants could shrink, and that is not the problem I am solving. So the new condition in `resolveGlobal` applies only when `incompleteCode` is false.

The consequence is that `resolveGlobal(true)` on a plain `int` still goes to the class lookup. I think that asymmetry is justified, but it would look like an oversight to someone reading the method cold, so it deserves a comment both there and in `getVariants`. `resolveLocal` has no such parameter and already returns nothing for a plain primitive, so it needs no equivalent exception.

`isAbsolute` keeps its logic. It checks whether the immediate namespace begins with a backslash, and since that string is the same as before for every input, so is the answer. Its comment, however, says that every primitive is included because primitives are given "\". With a qualified `\App\int` now treated as a class name, "every primitive" is too loose. I reword it to speak of bare primitives and to say that the written namespace decides for the rest.

I also weighed changing `PhpType.isPrimitiveType` to accept a namespace, or passing it the full name. That is a shared check, other code probably relies on it taking a short name, and I do not know how it would treat "\int". The context needed to judge the name, the namespace child, belongs to this element, so the decision belongs here as well. The check itself stays the authority on which words are primitive.

That leaves one thing to verify before relying on the global part: which words `isPrimitiveType` accepts. If it included a word such as "self", a plain reference with that name would now stop resolving globally on complete code. The local lookup already returns nothing for anything on that list, so I expect it holds only real type names, but it is worth confirming. Nothing on the outside needs adapting: `PhpDocPsiCreator` still builds the element with `new PhpDocTypeImpl(node)`, and no public signature changes.

A caller can notice two differences. A plain primitive, or its root form, no longer yields a global class on complete code, so navigation and usage checks built on that lookup should probably stop tying `@param int` to a class. A namespaced name ending in a primitive word can now yield a local declaration where it gave an empty set. Ordinary class names fail the primitive check both before and after, so they take the same path as today.

Tests should pin both directions. With a root class int in the project, a doc type `int` and a doc type `\int` should each give an empty collection from `resolveLocal` and from `resolveGlobal(false)`. With class int declared in namespace App in the same file, `\App\int` should find it through both methods. A relative form such as `App\int` should be covered too, since its namespace is completed from the context. One more case should check that `resolveGlobal(true)` on `int` still returns whatever the class lookup offers, so the completion exception is not tidied away later.

@@ -2,6 +2,8 @@
  * A type reference inside a PhpDoc tag that resolves like a class reference. Its name is the
  * identifier token, or the variable token if there is none. Its namespace comes from an explicit
  * namespace reference child, combined with the surrounding context through PhpReferenceImpl.
+ * A primitive name such as "int" counts as a primitive only when it has no namespace of its own.
+ * It then resolves to nothing in complete code, while "\App\int" is a class name like any other.
  * Global resolution goes through ClassReferenceImpl and is cached for complete code. getType turns
  * local resolution into a presentable type string. processDeclarations ends a scope walk when this
  * tag declares the variable or method being looked up.
@@ -158,8 +160,10 @@
     }
     else {
       String name = getName();
-      // Primitive names such as "int" never resolve to declarations, so they give an empty set.
-      if (PhpType.isPrimitiveType(name)) {
+      // A bare primitive such as "int" never resolves to a declaration, so it gives an empty set.
+      // A name with a namespace of its own, such as "\App\int", is a class name and is looked up
+      // like any other.
+      if (isBarePrimitive()) {
         return Collections.emptySet();
       }
       // The full name is the namespace name and the short name joined by plain concatenation.
@@ -178,6 +182,12 @@
     }
     else {
       String name = getName();
+      // The same rule as in resolveLocal: a bare primitive names no class, even if the project
+      // declares a root class with that name. Incomplete code is exempt, because there "int" may
+      // be the beginning of a longer class name.
+      if (!incompleteCode && isBarePrimitive()) {
+        return Collections.emptySet();
+      }
       String namespaceName = getNamespaceName();
       Collection<? extends PhpNamedElement> global = ClassReferenceImpl.resolveGlobal(this, name, namespaceName);
       return global;
@@ -209,21 +219,48 @@
 
   @NotNull
   public String getImmediateNamespaceName() {
-    final PhpNamespaceReference namespaceReference = (PhpNamespaceReference) this.findChildByClass(PhpNamespaceReference.class);
-    // An explicit namespace reference supplies its full name, and primitives get the root "\".
-    // Anything else gets an empty string, leaving the context lookup in getNamespaceName to
-    // decide.
-    String s = namespaceReference != null
-               ? namespaceReference.getFullName()
-               : (PhpType.isPrimitiveType(getName())) ? "\\" : "";
-    return s;
+    final PhpNamespaceReference namespaceReference = findExplicitNamespace();
+    // An explicit namespace reference supplies its full name, whatever the short name looks like.
+    if (namespaceReference != null) {
+      return namespaceReference.getFullName();
+    }
+    // Bare primitives get the root "\". Anything else gets an empty string, leaving the context
+    // lookup in getNamespaceName to decide.
+    return isBarePrimitive() ? "\\" : "";
+  }
+
+  /**
+   * Finds the namespace written in front of the name.
+   *
+   * @return the namespace reference child, or null if the name is written without a namespace
+   */
+  @Nullable
+  private PhpNamespaceReference findExplicitNamespace() {
+    return (PhpNamespaceReference) this.findChildByClass(PhpNamespaceReference.class);
+  }
+
+  /**
+   * Tells whether this reference stands for a primitive type and not for a class. The short name
+   * alone does not settle that: "int" and "\int" are the primitive, but "\App\int" names the class
+   * int of the namespace App.
+   *
+   * @return true if the name is primitive and has no namespace other than the root
+   */
+  private boolean isBarePrimitive() {
+    final PhpNamespaceReference namespaceReference = findExplicitNamespace();
+    // Primitives live in the root namespace, so an explicit "\" does not turn one into a class.
+    if (namespaceReference != null && !"\\".equals(namespaceReference.getFullName())) {
+      return false;
+    }
+    return PhpType.isPrimitiveType(getName());
   }
 
   @Override
   public boolean isAbsolute() {
     String local = getImmediateNamespaceName();
     // A name counts as absolute when its immediate namespace begins with "\". This includes every
-    // primitive, since primitives are given "\".
+    // bare primitive, since those are given "\". For a name with a namespace of its own, the
+    // written namespace decides, even if the short name looks like a primitive.
     if (StringUtil.startsWithChar(local, '\\')) {
       return true;
     }
@@ -244,7 +281,8 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    // Variants are the uncached incomplete-code resolve results.
+    // Variants are the uncached incomplete-code resolve results. Bare primitives are looked up as
+    // classes here, unlike in complete code, since the name may still be unfinished.
     ResolveResult[] variants = multiResolve(true);
     return variants;
   }
